When the inbox is open and older messages have been loaded, a background refresh shrinks the list back to its first page, so the reader loses their place. A refresh should bring in the newest messages, keep the older ones on screen and let paging continue after them.

With the inbox open on the refreshed kind, `refreshInbox` sets `inboxItems` to `page.items` and `inboxNextCursor` to `page.nextCursor`. The comment above the function says this is the first page. Anything shown beyond it disappears and the cursor moves back to the end of page one. Suppose the list shows A, B, C, D with a cursor after D, and the refresh returns N, A. The present code leaves N, A with the cursor after A, so the reader has to load B, C and D again.

The new code looks for the last shown item whose id is also in the fresh page, and keeps only what follows it. In the example that item is A, so the result is N, A, B, C, D, and the cursor after D stays because it still marks the end of the list. I prefer this to appending every shown item that is absent from the page. If A has been deleted and the page is B, C, that approach would put A back after C, while cutting after the last shared item gives B, C, D.

If nothing is shared, there may be a gap between the fresh page and the old items, or the old items may belong to another kind. In that case `older` is empty, and both list and cursor come from the page as they do now. The same happens for an empty page, or when the last shown item is itself in the page. A null cursor on a fully loaded list stays null while older items are kept. The branch that only updates `inboxEnabled` and `inboxUnread` is unaffected.

One limit is that kept items are not fetched again, so a read mark or deletion made elsewhere shows up on them only after a full reload. If one inbox kind can contain another's messages, I still have to check that switching kinds clears the list. Tests should pin down the overlap case, the deleted item, the page with no overlap, and which cursor survives in each.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Unread counts, and the first page of the selected inbox kind when the inbox is open. A 404
-     * means the LMS has no inbox for this app and hides it.
+     * Unread counts, and the first page of the selected inbox kind when the inbox is open. Older
+     * items already shown stay below that page, with their cursor, as long as the page reaches
+     * the shown items; otherwise the page replaces them. A 404 means the LMS has no inbox for
+     * this app and hides it.
      */
     suspend fun refreshInbox(session: NativeSession) = viewModel.syncSuspend { current ->
         if (current.userId != session.userId) return@syncSuspend
@@ -102,7 +104,16 @@
             if (!isCurrent(session)) return@syncSuspend
             viewModel.updateState {
                 if (kind != null && it.selectedInboxKind == kind) {
-                    it.copy(inboxEnabled = true, inboxUnread = page.unread, inboxItems = page.items, inboxNextCursor = page.nextCursor)
+                    // Only items after the last shared one are older than the page; without a shared item there may be a gap.
+                    val pageIds = page.items.map { item -> (item as InboxItem).id }.toSet()
+                    val lastShared = it.inboxItems.indexOfLast { item -> item is InboxItem && item.id in pageIds }
+                    val older = it.inboxItems.drop(if (lastShared < 0) it.inboxItems.size else lastShared + 1)
+                    it.copy(
+                        inboxEnabled = true,
+                        inboxUnread = page.unread,
+                        inboxItems = page.items + older,
+                        inboxNextCursor = if (older.isEmpty()) page.nextCursor else it.inboxNextCursor,
+                    )
                 } else {
                     it.copy(inboxEnabled = true, inboxUnread = page.unread)
                 }
